The login state can disagree with itself. Any non-empty stored value counts as logged in, even when it cannot be read back as a user with an id. A record the server sends without an id is still saved and reported as a successful login. After that, `getUserId()` returns null, or it throws when the stored text is `"null"` or malformed. Logged in should mean exactly that a readable user with a non-empty id is stored. A reply without such a user should be reported as a failed login, so callers never act on a session that has no user id.

Login state lives in one preference. `isLogin` only checks that the string under `login_user` is non-empty. `getUserId` parses that string with `JSON.parseObject` into `UserInfoData` and returns its `id`. Nothing links the two beyond the string being non-empty, so a stored value can pass `isLogin` while `getUserId` fails on it.

Two inputs show the gap. If the stored string is the four characters `null`, `isLogin` returns true. `JSON.parseObject("null", UserInfoData.class)` gives null, so `getUserId` throws a NullPointerException on `.id`. If the stored string is text fastjson cannot parse, `getUserId` throws a `JSONException` while `isLogin` still says true. If the record parses but has no id, `getUserId` returns null, although callers expect `""` for "no user".

The writer side creates these records. `handleMessage` counts a reply as success when the code is not 611 and `page.mData` is non-empty. It then serialises `page.mData.get(0)` as it is. A null first element becomes `null`. A record without an id is saved just the same, and the caller gets `MSG_LOGIN_OK`. Screens such as the login activity then proceed as logged in, and the task manager gates work on `isLogin`, all without a usable user id.

I want one rule used by both reader and writer. I will add a private static helper, `readUser`. It takes the stored text and returns the parsed `UserInfoData` only when the text is non-empty, parses without a `JSONException`, yields a non-null object, and has a non-empty `id`. In every other case it returns null.

`isLogin` becomes "readUser gives something". `getUserId` returns that user's id, or `""`. In `handleMessage`, the reply is serialised first, and it is saved and reported as `MSG_LOGIN_OK` only if `readUser` accepts the serialised text. Otherwise `ok` stays false and the caller receives `MSG_LOGIN_FAIL`. Checking the serialised string rather than the list element means I do not depend on what type `page.mData` holds. It is probably a list of `UserInfoData`, but round-tripping through the same parser guarantees that what I save is exactly what `isLogin` and `getUserId` will accept later.

I could keep `isLogin` as the cheap length check and only harden `getUserId`. That leaves the two disagreeing, which is the actual defect. I could also validate only on write. That would not help a bad value already sitting in preferences from an earlier run. Validating on both sides through one helper covers both cases. The cost is that `isLogin` now parses on each call, which `getUserId` already did. Catching only fastjson's `JSONException` keeps the catch narrow, and it needs a new import.

Some behaviour stays as it is. A failed attempt still leaves any previously stored user in place, because the new branch only writes on success. Each posted message still yields exactly one notification. Code 611 and an empty `mData` still fail. The stored format is unchanged: it is the same `JSON.toJSONString` output under the same key, so valid saved logins keep working. Two comments become false and need fixing: the header's "a non-empty value means logged in", and the note in `handleMessage` that any other code with data succeeds.

With a stored `{"id":"42",...}`, old and new both give `isLogin` true and `getUserId` "42". With a stored `null`, old gives true and then an NPE, while new gives false and `""`. When a server reply's first record lacks an id, old stores it and sends `MSG_LOGIN_OK`; new stores nothing and sends `MSG_LOGIN_FAIL`. Tests should cover four cases. Seeding the preference with `null`, with malformed text, and with a record without an id must each give `isLogin` false and `getUserId` `""`. A normal name/password login must still deliver `MSG_LOGIN_OK` and make `isLogin` true.

@@ -1,6 +1,7 @@
 /*
  * Tracks login by storing the logged-in user as JSON under login_user in the default preferences;
- * a non-empty value means logged in. Name and password or third-party logins go through
+ * a stored value that parses to a user with a non-empty id means logged in. Name and password or
+ * third-party logins go through
  * LoginHandler, which sends the request through UserLoginPage. On reply it stores the first
  * returned user and tells the caller's handler MSG_LOGIN_OK or MSG_LOGIN_FAIL. Social logins are
  * passed to ThirdPartyCommen, and the chat login uses stored credentials.
@@ -22,6 +23,7 @@
 import cn.soltetro.thirdparty.ThirdPartyCommen;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMChatManager;
 
 public class UserManager {
@@ -41,13 +43,33 @@
     }
 
     public boolean isLogin() {
-        return PrefUtils.getPrefString(AnyRadioApplication.mContext, KEY_USER, "").length() > 0;
+        return readUser(PrefUtils.getPrefString(AnyRadioApplication.mContext, KEY_USER, "")) != null;
     }
 
     public String getUserId() {
-        String user = PrefUtils.getPrefString(AnyRadioApplication.mContext, KEY_USER, "");
-        // The stored JSON is parsed on every call; logged out gives "".
-        return user.length() > 0 ? JSON.parseObject(user, UserInfoData.class).id : "";
+        UserInfoData user = readUser(PrefUtils.getPrefString(AnyRadioApplication.mContext, KEY_USER, ""));
+        // The stored JSON is parsed on every call; logged out, or a record without an id, gives "".
+        return user != null ? user.id : "";
+    }
+
+    /**
+     * Parses a stored user record. Returns null when the text is empty, cannot be parsed or holds no
+     * user id, so that such a record never counts as a login.
+     */
+    private static UserInfoData readUser(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        UserInfoData user;
+        try {
+            user = JSON.parseObject(json, UserInfoData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (user == null || user.id == null || user.id.length() == 0) {
+            return null;
+        }
+        return user;
     }
 
     public void login(Handler handler, LoginMode mode, Activity activity) {
@@ -91,12 +113,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 611 or an empty reply is a failure; any other code with data succeeds. Each
-            // message the page posts produces one notification.
-            boolean ok = msg.what != 611 && page.mData != null && page.mData.size() > 0;
-            if (ok) {
-                // Saved in the form isLogin and getUserId read back.
-                PrefUtils.setPrefString(AnyRadioApplication.mContext, KEY_USER, JSON.toJSONString(page.mData.get(0)));
+            // Code 611, an empty reply or a first user without an id is a failure; any other code
+            // with such a user succeeds. Each message the page posts produces one notification.
+            boolean ok = false;
+            if (msg.what != 611 && page.mData != null && page.mData.size() > 0) {
+                String user = JSON.toJSONString(page.mData.get(0));
+                // Only a record that isLogin and getUserId can read back is saved.
+                if (readUser(user) != null) {
+                    PrefUtils.setPrefString(AnyRadioApplication.mContext, KEY_USER, user);
+                    ok = true;
+                }
             }
             if (out != null) {
                 out.sendEmptyMessage(ok ? MSG_LOGIN_OK : MSG_LOGIN_FAIL);
